The settings screen has four link rows: upgrade, delete account, terms and privacy. Each one repeats the same chain that turns a URL into an authenticated URL off the main thread and then opens it. The terms and privacy rows also build their URLs in the same way, differing only in the page and the tracking label. With that much copied code, the next link row, or any change to the open flow, is easy to get wrong in one place. The open flow and the shared URL building should each live in one spot, with identical behaviour for every row.

Four click handlers in the settings fragment end in the same block. onSubscriptionClick, onDeleteAccountClick, onTermsClick and onPrivacyClick each build a URL string. Each then calls _userManager.getAuthenticatedUrl(url), subscribes on RxSchedulers.io(), observes on RxSchedulers.mainThread() and subscribes a DefaultObserver. That observer's _onNext casts the value to String and passes it to NavigationHelper.openGenericUrl with SettingsFragment.this.getActivity(). The four copies match character for character. Only the line that builds the url differs.

The cost is maintenance. If the open flow needs to change, someone has to remember to change all four copies. Examples would be a different scheduler, or handling for the case where the fragment has lost its activity by the time the value arrives. A fifth link row would most likely be made by copying one of the existing blocks, which spreads the pattern further. The threading rule is explained only once, in a comment inside onSubscriptionClick: the URL is fetched on io and opened on the main thread because NavigationHelper starts an activity. The other three copies depend on that reasoning without repeating it.

My fix is a private method, _openAuthenticatedUrl(String url), holding the chain exactly as it reads today. The explanatory comment moves into its doc comment, where it covers every caller. Each of the four handlers then builds its URL and makes one call. Keeping the DefaultObserver subclass and the SettingsFragment.this.getActivity() call unchanged inside the helper keeps delivery and error handling the same as in the copies it replaces. The helper sits in the fragment, so SettingsFragment.this still refers to the right instance.

There is a second, smaller duplication. onTermsClick and onPrivacyClick build their URLs from the same expression. Each calls UrlUtil.buildUrl on getString of a resource, passing ObjectUtil.merge of ObjectUtil.mapStrings("source", AnalyticsUtil.SourceApp.STUDIO.value()) and AnalyticsUtil.createUtmParams(AnalyticsUtil.SourceApp.STUDIO, label). Only the resource (R.string.tos_url or R.string.privacy_url) and the label ("settings-terms" or "settings-privacy") change. I am adding _buildLegalUrl(int urlResId, String utmLabel), which returns that expression with the two values filled in. The merge keeps the source map first and the UTM map second, as now, so the query parameters come out in the same order as before. That matters in case the URL is compared or logged anywhere.

I considered one general URL builder for all four rows, but I am not doing it. The upgrade row merges AnalyticsUtil.createSpSourceParam with UTM params. The delete row passes only UTM params with no merge at all. Forcing those into one signature would need flags or map arguments that make each call harder to read than the expression it replaces. The terms and privacy rows really do share a shape, so they share a builder. The other two keep their own URL lines and share only the open flow.

I also considered making the helper return the Observable and letting each caller subscribe. That would leave the subscribe and observer boilerplate in every handler, which is the part that is actually duplicated, so it gains little. The fragment does not keep these subscriptions today, and I am not adding that. Tracking them would change behaviour, and this is meant to be a pure restructuring.

Walking through two taps shows nothing changes. Tapping the terms row today produces the URL from R.string.tos_url. Its query map is the "source" entry with the studio source value merged with the UTM params tagged "settings-terms". That URL goes to getAuthenticatedUrl on io, and the emitted string opens on the main thread. After the refactor, _buildLegalUrl(R.string.tos_url, "settings-terms") evaluates the same expression with the same arguments in the same order. _openAuthenticatedUrl then runs the same chain on it. The upgrade row still builds its URL from R.string.telmezo_pro_upgrade_url with the sp source and UTM params, both tagged "settingsupgrade", and passes that string to the same helper.

Several comments need attention. The comment in onSubscriptionClick about fetching on io and opening on the main thread describes the helper now, so it moves there. The delete-account comment says the row "goes through the same authenticated-URL flow", which becomes literally true. The terms comment about a plain "source" parameter and UTM tagging stays accurate, because the helper builds exactly that. The privacy comment says "Same pattern as the terms row", which also stays true. The class doc describes link rows getting an authenticated URL on io and opening it from the main thread, and that is unchanged.

No external contract is affected. Every handler keeps its name and its (View) signature, and the generated view binding calls three of these handlers by those exact names: onSubscriptionClick, onDeleteAccountClick and onTermsClick. Both new methods are private, so nothing outside the fragment depends on them. No new imports are needed. UrlUtil, ObjectUtil, AnalyticsUtil, RxSchedulers, DefaultObserver and NavigationHelper are already imported and used the same way.

The edge cases are the same as before. If getAuthenticatedUrl emits nothing or errors, DefaultObserver handles it exactly as the inline copies did, because it is still the same anonymous subclass overriding only _onNext. If the fragment is detached before the value arrives, getActivity() behaves as it did before; the refactor neither fixes nor worsens that. The helpers go right after _updateView, so the link handlers further down can read them without forward references that would make the code harder to follow.

A test should check that each of the four rows still calls getAuthenticatedUrl with the same URL string as before. For terms and privacy, that means the tos_url or privacy_url base with a source parameter holding the studio value and UTM params tagged "settings-terms" or "settings-privacy". The delete row should carry only UTM params tagged "settings-delete-account", and the upgrade row should carry both sp source and UTM params tagged "settingsupgrade". With a stub user manager that emits a fixed string, a test can also confirm that NavigationHelper.openGenericUrl receives that string on the main scheduler for every row.

In total, four copies of a nine-line chain become one method, and two near-identical URL expressions become one builder. Each handler shrinks to a URL line and a call. Callers notice no difference in URLs, parameter order, threading or navigation. The next link row will need only a URL and a one-line call instead of another copied subscription.

@@ -254,30 +254,11 @@
     }
 
 
-    void onSigninClick(View view) {
-        // Ask for login
-        ensureLogin(LOGIN_REQUEST_ID, null);
-    }
-
-
-    void onAccountClick(View view) {
-        // Switch to the account settings
-        _showContentFragment(new AccountSettingsFragment());
-    }
-
-
-    /**
-     * The upgrade URL carries both the sp source parameter and the UTM parameters, each tagged
-     * "settingsupgrade", merged into one query map.
-     */
-    void onSubscriptionClick(View view) {
-        // Open subscription page
-        String url = UrlUtil.buildUrl(getString(R.string.telmezo_pro_upgrade_url),
-                                      ObjectUtil.merge(AnalyticsUtil.createSpSourceParam(AnalyticsUtil.SourceApp.STUDIO, "settingsupgrade"),
-                                            AnalyticsUtil.createUtmParams(AnalyticsUtil.SourceApp.STUDIO, "settingsupgrade")));
-
-        // The authenticated URL is fetched on the io scheduler and opened on the main thread,
-        // since NavigationHelper starts an activity.
+    /**
+     * Turns a link row URL into an authenticated URL on the io scheduler, then opens the result
+     * from the main thread, since NavigationHelper starts an activity.
+     */
+    private void _openAuthenticatedUrl(String url) {
         _userManager
             .getAuthenticatedUrl(url)
             .subscribeOn(RxSchedulers.io())
@@ -290,6 +271,43 @@
     }
 
 
+    /**
+     * Builds a legal page URL with a plain "source" parameter carrying the studio source value,
+     * merged with UTM parameters tagged with the given label.
+     */
+    private String _buildLegalUrl(int urlResId, String utmLabel) {
+        return UrlUtil.buildUrl(getString(urlResId),
+                                ObjectUtil.merge(ObjectUtil.mapStrings("source", AnalyticsUtil.SourceApp.STUDIO.value()),
+                                      AnalyticsUtil.createUtmParams(AnalyticsUtil.SourceApp.STUDIO, utmLabel)));
+    }
+
+
+    void onSigninClick(View view) {
+        // Ask for login
+        ensureLogin(LOGIN_REQUEST_ID, null);
+    }
+
+
+    void onAccountClick(View view) {
+        // Switch to the account settings
+        _showContentFragment(new AccountSettingsFragment());
+    }
+
+
+    /**
+     * The upgrade URL carries both the sp source parameter and the UTM parameters, each tagged
+     * "settingsupgrade", merged into one query map.
+     */
+    void onSubscriptionClick(View view) {
+        // Open subscription page
+        String url = UrlUtil.buildUrl(getString(R.string.telmezo_pro_upgrade_url),
+                                      ObjectUtil.merge(AnalyticsUtil.createSpSourceParam(AnalyticsUtil.SourceApp.STUDIO, "settingsupgrade"),
+                                            AnalyticsUtil.createUtmParams(AnalyticsUtil.SourceApp.STUDIO, "settingsupgrade")));
+
+        _openAuthenticatedUrl(url);
+    }
+
+
     void onEditPreferencesClick(View view) {
         // Open preferences activity
         startActivity(new Intent(getActivity(), PreferencesActivity.class));
@@ -302,15 +320,7 @@
         String url = UrlUtil.buildUrl(getString(R.string.delete_account_url),
                                       AnalyticsUtil.createUtmParams(AnalyticsUtil.SourceApp.STUDIO, "settings-delete-account"));
 
-        _userManager
-            .getAuthenticatedUrl(url)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(new DefaultObserver() {
-                protected void _onNext(Object value) {
-                    NavigationHelper.openGenericUrl(SettingsFragment.this.getActivity(), (String)value);
-                }
-            });
+        _openAuthenticatedUrl(url);
     }
 
 
@@ -354,38 +364,14 @@
     void onTermsClick(View view) {
         // Terms link adds a plain "source" parameter with the studio source value plus UTM
         // parameters tagged "settings-terms".
-        String url = UrlUtil.buildUrl(getString(R.string.tos_url),
-                                      ObjectUtil.merge(ObjectUtil.mapStrings("source", AnalyticsUtil.SourceApp.STUDIO.value()),
-                                            AnalyticsUtil.createUtmParams(AnalyticsUtil.SourceApp.STUDIO, "settings-terms")));
-
-        _userManager
-            .getAuthenticatedUrl(url)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(new DefaultObserver() {
-                protected void _onNext(Object value) {
-                    NavigationHelper.openGenericUrl(SettingsFragment.this.getActivity(), (String)value);
-                }
-            });
+        _openAuthenticatedUrl(_buildLegalUrl(R.string.tos_url, "settings-terms"));
     }
 
 
     void onPrivacyClick(View view) {
         // Same pattern as the terms row, with the privacy URL and the UTM label
         // "settings-privacy".
-        String url = UrlUtil.buildUrl(getString(R.string.privacy_url),
-                                      ObjectUtil.merge(ObjectUtil.mapStrings("source", AnalyticsUtil.SourceApp.STUDIO.value()),
-                                            AnalyticsUtil.createUtmParams(AnalyticsUtil.SourceApp.STUDIO, "settings-privacy")));
-
-        _userManager
-            .getAuthenticatedUrl(url)
-            .subscribeOn(RxSchedulers.io())
-            .observeOn(RxSchedulers.mainThread())
-            .subscribe(new DefaultObserver() {
-                protected void _onNext(Object value) {
-                    NavigationHelper.openGenericUrl(SettingsFragment.this.getActivity(), (String)value);
-                }
-            });
+        _openAuthenticatedUrl(_buildLegalUrl(R.string.privacy_url, "settings-privacy"));
     }
 
 
